The theme list builds every row from scratch. Each time the spinner or its drop-down asks for a row, a fresh view is inflated and its children are looked up again. The row the list hands back for reuse is thrown away. Scrolling the drop-down therefore creates views and garbage for every row that comes into sight. Rows should be recycled as Android list adapters are meant to do. A recycled row must show exactly what a new row would: the right name, the full-version tip only from the eighth theme on, and no leftover icon when a theme's icon cannot be loaded.

Right now `getRowView` ignores `convertView` entirely. On every call it inflates `R.layout.custom` through the settings screen's layout inflater. It then calls `findViewById` three times, for `rowText`, `rowText2` and `imgCtnrIV`. It fills those in and returns the new view. The existing comment says as much: no row is ever reused. Both `getView` and `getDropDownView` go through this method, so the closed spinner and every drop-down entry pay this cost. The drop-down list keeps asking for rows as the user scrolls, and the recycled views it offers are simply dropped.

The standard remedy is the pattern the adapter API is built around. When `convertView` is a row this adapter made earlier, I rebind it instead of inflating. To avoid repeating the lookups, I keep the three child views in a small holder object stored in the row's tag. One alternative would be to keep `convertView` but still call `findViewById` on it each time. That saves the inflation but not the lookups, and the holder costs only a few lines. Another alternative would be to move the icon decoding into a cache. That is a separate concern, though, and I do not want to change how icons are read here.

I recognise a reused row by its tag, not merely by `convertView` being non-null. If the view carries no holder, or a tag of some other type, I fall back to inflating a new row and attaching a fresh holder. That keeps the method safe even if a view from elsewhere is ever passed in. Passing `parent` with `false` to the inflater stays as it is.

Reuse brings one real hazard: a recycled row still shows whatever the previous position put into it. For the texts this is already covered. Both branches of the `position >= 7` check call `setText` on the name and on the tip, and the else branch explicitly clears the tip with an empty string. The icon is different. The image is only set inside the try block, after the asset stream opens. If `themeFiles[position]` names a missing file, the `IOException` is printed and the row keeps its old drawable. Under the present code that cannot happen, because every row is new and starts empty. Under reuse it would show the wrong theme's picture. So I clear the image with `setImageDrawable(null)` before opening the stream. The comment promising that such a row is returned without an image then stays true, and I reword it to explain the clearing.

An example makes the behaviour concrete. Suppose the drop-down has scrolled so that the row last used for position 2 is handed back for position 8. The present lines ignore it and inflate another view, so a new row is built and the old one is garbage. With the new lines, the same view object comes back. Its name becomes `themeNames[8]`, its tip becomes "Get in 1$  Full Version" because 8 is at least 7, and its icon is reloaded from `gfx/theme_icons/` plus `themeFiles[8]`. If that file is absent, the icon is empty rather than position 2's. Going the other way, a row last used for position 9 and reused for position 3 has its tip reset to the empty string by the existing else branch.

Nothing outside this method's contract moves. The settings screen constructs the adapter with itself, its context, `R.layout.settings_spinner` and `themeNames`, and that constructor stays untouched. The local `textView` and `textTip` variables keep their names and now come from the holder. That means the `position >= 7` block and its comments need no change, and the seven-theme cut still matches the listener. I also add a sentence to the class comment saying that rows are recycled. The holder is a package-private static nested class, so it adds nothing to the public surface.

What a test should pin down is mostly reuse and correct rebinding. Calling `getView` with the view returned by an earlier call should return that same instance. After rebinding, it should carry the new position's name. The tip should read "Get in 1$  Full Version" for position 7 and above, and be empty for position 6 and below, whether the row is new or recycled. A row whose icon asset cannot be opened should end up with a null drawable even when the recycled view previously showed an icon. Finally, passing a view whose tag is not a holder should still produce a correctly bound new row.

The icon is still decoded from the assets on every bind. Row reuse does not address that, and it stays as it is today.

@@ -2,6 +2,7 @@
  * Builds the rows for a list of themes, both the closed view and the drop-down entries, from the
  * settings screen's themeNames and themeFiles arrays, with an icon read from the assets. Rows from
  * index 7 on carry the full-version tip, which matches the i > 6 cut in ThemeSpinnerListener.
+ * Rows handed back by the list are reused, with their child views kept in a holder in the tag.
  */
 package org.evsato.jesus.livewallpaper.free;
 
@@ -18,6 +19,21 @@
 
 public class ThemeListAdapter extends ArrayAdapter {
     final LiveWallpaperSettings settings;
+
+    /**
+     * Keeps the child views of one row so that a reused row does not look them up again.
+     */
+    static class RowHolder {
+        final TextView textView;
+        final TextView textTip;
+        final ImageView imageView;
+
+        RowHolder(View rowView) {
+            this.textView = (TextView) rowView.findViewById(R.id.rowText);
+            this.textTip = (TextView) rowView.findViewById(R.id.rowText2);
+            this.imageView = (ImageView) rowView.findViewById(R.id.imgCtnrIV);
+        }
+    }
 
     public ThemeListAdapter(LiveWallpaperSettings settings, Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -40,11 +56,19 @@
     }
 
     public View getRowView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no row is ever
-        // reused.
-        View rowView = this.settings.getLayoutInflater().inflate(R.layout.custom, parent, false);
-        TextView textView = (TextView) rowView.findViewById(R.id.rowText);
-        TextView textTip = (TextView) rowView.findViewById(R.id.rowText2);
+        // A row handed back as convertView is reused together with the holder kept in its tag;
+        // a new row is inflated only when there is none, or when it carries no holder.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            rowView = this.settings.getLayoutInflater().inflate(R.layout.custom, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        TextView textView = holder.textView;
+        TextView textTip = holder.textTip;
         // Themes from the eighth on are marked as full-version only
         if (position >= 7) {
             // The text comes from themeNames by position, not from the objects given to the
@@ -55,9 +79,11 @@
             textView.setText(this.settings.themeNames[position]);
             textTip.setText("");
         }
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.imgCtnrIV);
-        // Try-with-resources closes the stream; a missing icon file prints the stack trace, and
-        // the row is returned without an image.
+        ImageView imageView = holder.imageView;
+        // A reused row still shows the icon of the theme it held before, so the image is cleared
+        // first. Try-with-resources closes the stream; a missing icon file prints the stack
+        // trace, and the row is returned without an image.
+        imageView.setImageDrawable(null);
         try (InputStream icon = this.settings.getAssets().open("gfx/theme_icons/" + this.settings.themeFiles[position])) {
             Drawable d = Drawable.createFromStream(icon, null);
             imageView.setImageDrawable(d);
